The stage rules only answer in bit masks: which thresholds are reached, and which stage has just been crossed. Anything that wants to show a player where they stand has to rebuild that from THRESHOLDS and the rounding tolerance itself. Examples are a HUD bar or a tooltip reading "stage 2, next at 70". The rules should say directly which stage a loss is in and at what loss the next stage begins, with the same tolerance.

Today `reachedStages` builds a mask with one bit per threshold the loss has reached, and `crossed` picks the highest reached stage whose bit is not yet set. Both use the same inline test, `loss + 1.0e-6 >= THRESHOLDS[i]`, so that a loss landing at 29.9999999 through rounding still counts as 30. Those two answer the questions the tick logic needs: what to rearm and what to fire. A display needs something else: the current stage as a single index and the loss the next stage starts at. A caller can get the index from the mask only with bit tricks, and can find the next threshold only by walking THRESHOLDS and copying the tolerance. A copied tolerance is exactly the kind of detail that drifts.

I will add two pure functions beside `reachedStages`. `stageOf(loss)` returns the highest stage index reached, or -1 below the first threshold. `nextThreshold(loss)` returns the loss at which the next unreached stage begins. The tolerance test moves into one private helper, `reached(loss, stage)`, which `reachedStages`, `crossed` and the new functions all call. The tolerance then lives in one place and the new answers cannot disagree with the masks that drive episodes. The explanatory comment moves with the test into the helper. I considered returning the mask and letting callers use `Integer.numberOfLeadingZeros`. That ties callers to the bit layout the class doc spells out on THRESHOLDS. It also does nothing for the next-threshold question.

Since THRESHOLDS is documented as ascending, `stageOf` can stop at the first threshold not reached. Once every stage is reached there is no next threshold. For that case I return `Double.POSITIVE_INFINITY` rather than NaN or MAX. A comparison such as `loss >= nextThreshold(loss)` then stays false, while MAX would look reachable and NaN poisons arithmetic. A NaN loss fails every `reached` test, as it already fails the inline test today. So it gives stage -1 and next threshold 30, and `reachedStages` still returns 0 for it.

Examples. A loss of 55 gives mask 0b11 today, and it now also gives stage 1 with next threshold 70. A loss of 29.9999999 gives stage 0 and next 50, the same as its mask of bit 0 implies. A loss of 10 gives -1 and 30. A loss of 100 gives stage 4 and positive infinity. `reachedStages` and `crossed` return exactly what they return now, because the helper evaluates the identical expression. The existing callers in Humanity see no difference.

A test should pin these points down. `stageOf` should agree with the highest set bit of `reachedStages` across a sweep of losses, including values just under each threshold. `nextThreshold` should return each following threshold and infinity at 100. For NaN, the results should be -1 and THRESHOLDS[0].

@@ -132,13 +132,36 @@
     public static int reachedStages(double loss) {
         int mask = 0;
         for (int i = 0; i < THRESHOLDS.length; i++) {
-            // The tolerance lets loss that lands just under a threshold through rounding
-            // (29.9999999) count as reaching 30.
-            if (loss + 1.0e-6 >= THRESHOLDS[i]) {
+            if (reached(loss, i)) {
                 mask |= 1 << i;
             }
         }
         return mask;
+    }
+
+    /** The highest stage the loss has reached, or -1 below the first threshold. */
+    public static int stageOf(double loss) {
+        int stage = -1;
+        // THRESHOLDS is ascending, so the first unreached threshold ends the search.
+        for (int i = 0; i < THRESHOLDS.length && reached(loss, i); i++) {
+            stage = i;
+        }
+        return stage;
+    }
+
+    /**
+     * The loss at which the next unreached stage begins, or positive infinity once every stage is
+     * reached. Example: a loss of 55 is in stage 1 and the next threshold is 70.
+     */
+    public static double nextThreshold(double loss) {
+        int next = stageOf(loss) + 1;
+        return next < THRESHOLDS.length ? THRESHOLDS[next] : Double.POSITIVE_INFINITY;
+    }
+
+    private static boolean reached(double loss, int stage) {
+        // The tolerance lets loss that lands just under a threshold through rounding
+        // (29.9999999) count as reaching 30.
+        return loss + 1.0e-6 >= THRESHOLDS[stage];
     }
 
     /**
@@ -161,7 +184,7 @@
     public static int crossed(int mask, double loss) {
         int stage = -1;
         for (int i = 0; i < THRESHOLDS.length; i++) {
-            if (loss + 1.0e-6 >= THRESHOLDS[i] && (mask & 1 << i) == 0) {
+            if (reached(loss, i) && (mask & 1 << i) == 0) {
                 stage = i;
             }
         }
